The enter-scene test's checks are looser than what it claims. The reminder check accepts a stored time up to two minutes before or after "entry plus 30 minutes", so a reminder that is a minute early or late still passes. The member step says S002 is sent to the room, but it only reads a `progress` extra from whatever screen was started next. It never checks where S002 actually lands, and a missing extra is not told apart from one that was set. The test should pin both: the reminder to the real entry window, and the member's destination.

The test records `before` just before tapping `tvEnterScene`. It then parses the single stored reminder with the `yyyy-MM-dd HH:mm:ss` pattern and asserts that `Math.abs(due - (before + 30 * 60_000L)) < 120_000L`. That is a symmetric two-minute band around a point that only approximates the entry moment. The class comment says the scene's reminder is 30 minutes. Yet a reminder stored at 28 minutes 30 seconds or at 31 minutes 30 seconds after entry would satisfy the assertion. This is not a tolerance for slow tests. It lets a wrong offset through.

The proper bound comes from the two instants that bracket the work. Entry cannot happen before `before`. The reminder is stored by the time the room activity is returned from `Touch.next`, so I take `after = System.currentTimeMillis()` right after that call. The true reminder instant then lies between `before + 30 min` and `after + 30 min`. The stored text drops milliseconds, so the parsed `due` is the true instant rounded down to the second. Thirty minutes is a whole number of seconds, so the lower bound becomes `before - before % 1000 + 30 * 60_000L`. The upper bound stays `after + 30 * 60_000L`, because rounding down never pushes `due` past the true value.

Take `before` = 1 700 000 000 250 ms. The new lower bound is 1 700 001 800 000. If the app stores exactly entry plus 30 minutes, the stored second is at or after that value, and it is no later than `after` plus 30 minutes, so the test passes. If the app stored 29 minutes, `due` is about 1 700 001 740 000. Today's check gives a difference of about 60 250 ms, under 120 000, so it passes. Under the new lines it is below the lower bound and fails, which is the point. I attach the stored text to each assertion message so a failure shows the actual value.

For the member step, the current lines wait for any started activity and then read `getIntExtra("progress", 0)`. The comment says S002 is "sent from the schedule to the room". Nothing confirms the started intent targets `DebriefNewActivity`. If the schedule item opened the course introduction instead and happened to carry a `progress` of 1, the test would still pass. I keep the intent in a local, assert that its component is not null, and assert that the class name equals `DebriefNewActivity.class.getName()`. I also assert `hasExtra("progress")` before comparing the value. The comparison itself stays at 1, so the "not the other group's" intent of the check is unchanged. The extra check means a missing extra can no longer slip through as the default.

I considered also asserting `medicalCaseScenarioID` on the member's intent, as the leader's room check does. The schedule route probably passes it, but I have not confirmed that it does. Guessing would risk a false failure, so I leave that out. I also considered an injectable clock instead of two wall-clock samples. The test drives real activities through `Touch` and a stub server, though, and bracketing with `before` and `after` is exact without changing any production code.

The changes are a new `android.content.Intent` import for the local, the tightened reminder assertions with the `after` sample, and the member destination checks. The class comment also needs a touch-up so it states that the reminder lands 30 minutes after entry. No existing check is dropped or loosened. The reminder count stays at exactly one, the leader's room still must carry scenario 1, and the member's progress must still be 1.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
 import com.edu.pbl.Start;
@@ -24,8 +26,8 @@
 
 /**
  * Student app: after the teacher's grouping the new leader opens the class from the schedule, is told of the
- * leadership, and enters the first scene; the room opens and the scene's reminder (30 minutes) is stored. A member of
- * the group then finds the room from the schedule.
+ * leadership, and enters the first scene; the room opens and the scene's reminder is stored for 30 minutes after the
+ * moment of entry (to the second). A member of the group then finds the same room from the schedule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterSceneTest {
@@ -49,16 +51,25 @@
         Touch.tap(Touch.find(R.id.btn_popup_confirm));
 
         DebriefNewActivity room = Touch.next(course, DebriefNewActivity.class);
+        long after = System.currentTimeMillis();
         assertEquals(1, room.getIntent().getIntExtra("medicalCaseScenarioID", 0));
         List<RemindTimeModel> reminders = JSON.parseArray(UserPrefs.getRemindTimeList(), RemindTimeModel.class);
         assertEquals(1, reminders.size());
         long due = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reminders.get(0).getRemindTime()).getTime();
-        assertTrue(Math.abs(due - (before + 30 * 60_000L)) < 120_000L);
+        String stored = reminders.get(0).getRemindTime();
+        // The reminder is stored to the second, so it may fall short of entry plus 30 minutes only by the dropped
+        // milliseconds of the entry moment, and never lie later than the room being open plus 30 minutes.
+        assertTrue("reminder set too early: " + stored, due >= before - before % 1000 + 30 * 60_000L);
+        assertTrue("reminder set too late: " + stored, due <= after + 30 * 60_000L);
 
         // S002, of the same group, is sent from the schedule to the room with the group's progress, not the other group's.
         LandingActivity member = Touch.signIn("S002");
         Touch.tap(Touch.find(R.id.rl_lesson_item_bg));
         Touch.waitUntil(() -> shadowOf(member).peekNextStartedActivity() != null);
-        assertEquals(1, shadowOf(member).getNextStartedActivity().getIntExtra("progress", 0));
+        Intent sent = shadowOf(member).getNextStartedActivity();
+        assertTrue("member was sent nowhere", sent.getComponent() != null);
+        assertEquals(DebriefNewActivity.class.getName(), sent.getComponent().getClassName());
+        assertTrue("member was sent without the group's progress", sent.hasExtra("progress"));
+        assertEquals(1, sent.getIntExtra("progress", 0));
     }
 }
